A location request holds a background thread asleep in two-second steps. An accurate fix can therefore leave updates running for nothing, while a coarse one can end the request just before a better fix arrives. A start that comes in during a request is worse: it stops the service under the running work.

An accurate fix should end the request at once, and a coarse one should get a short, bounded chance to be improved. Overlapping starts should share the running request and its time limit. Destroying the service should end listening. The 14-second limit and the error messages stay.

Today a request is split between two threads. `onStartCommand` registers `locationListener` with every enabled provider and posts a message; `handleMessage` then sits on a `HandlerThread` and sleeps. It checks `hasFreshFix`, sleeps two seconds, and repeats at most seven times, so it gives up after about 14 seconds. The loop learns of a fix only through that volatile flag, which the listener sets whenever it stores a fix.

The sleep makes the end of a request depend on where the fix falls between two checks, not on how good the fix is. A 10-metre fix arriving half a second in is as good as this service needs, yet updates stay registered until the check at two seconds. A 1200-metre fix arriving at 1.9 seconds ends the request a tenth of a second later. A better provider that would have answered at 2.6 seconds is never heard, because the `finally` block has already removed the updates.

The second problem is more serious. When `isRequestingUpdates` is true, `onStartCommand` calls `stopSelf()` with no start ID, which stops the service whatever is still running. That destroys it and quits the looper. Quitting a looper does not interrupt a handler that is asleep, so the loop carries on inside a destroyed service until a fix arrives or its count runs out. Both the SDK manager and the callback for location-dependent API calls start this service, so overlapping starts are an ordinary case.

If the quit happens before the posted message has been picked up, it is worse still. The message is dropped, so the `finally` block never runs and nothing in `onDestroy` removes the updates. The window is small, but the listener could stay registered for as long as the process lives.

I want the request to react to events instead of polling. Three things matter to it: a fix arrives, time runs out, or the service is destroyed. The first is already a callback, the second can be a delayed message, and the third is `onDestroy`. Once nothing sleeps, there is no reason to have a separate thread. Start requests and location callbacks already arrive on the main thread, since registration happens there without another looper. If `ServiceHandler` uses the main looper too, all the state lives on one thread and the volatile flag can go.

I considered keeping the `HandlerThread` and delivering location updates on its looper. That would work, but starts and destruction would still come in on the main thread, so every handover between them would need care. It would also move the writes of the shared location to another thread. Keeping the loop and waking it with a monitor would fix the delay, but it would keep a thread only to wait. The remaining work is a few comparisons and registrations, which is light enough for the main thread.

The listener becomes `LocationSearch`, one object per search, holding the best accuracy radius and whether anything has been stored. Its `begin` registers with the providers and starts the time limit; its `end` removes the updates and any pending message. Tying the best radius to the search matters as well. The present listener is created once in `onCreate`, so if the same service instance ran a second request, a fix no tighter than the first request's best would be rejected and the request could fail with a perfectly usable position at hand.

For fix quality I use two values. A radius of 50 metres or less ends the search at once. Anything coarser is stored immediately, so code that asks for the location gets it just as early as now, but the search goes on for two more seconds in case something tighter turns up. I pick two seconds because that is the most the present loop ever waits after a fix. Fifty metres is a judgement: tight enough that a rough network position probably does not qualify, loose enough for an ordinary satellite fix. Both are constants, so they are easy to tune.

Only the first coarse fix may start the settling time. With a minimum time and distance of zero, providers can report often, and restarting the period on each small improvement could stretch it out. The overall limit stays pending alongside it. A coarse fix at 13 seconds therefore gets one more second, not two, and the search still ends by 14. Both delayed messages mean the same thing, namely to end with whatever has been found, so one message code is enough. Only a search with nothing stored counts as failed.

Taking the earlier examples through the new code: the 10-metre fix at half a second calls `finishSearch(null)` straight away, and updates stop there instead of at two seconds. The 1200-metre fix at 1.9 seconds is stored and schedules an end at 3.9. If a 12-metre fix comes in at 2.6 seconds, it passes the comparison with the best radius, replaces the stored position, and ends the search. If nothing better comes, the 1200-metre position stands.

Overlapping starts need care with the start ID. Suppose start 1 begins a search and start 2 arrives three seconds later. Today the second one destroys the service. In the new code it records `latestStartId` as 2 and otherwise leaves the search alone. Finishing with ID 1 would leave the service running, because a newer start exists, so the finish has to use the latest ID. If a third start has been issued but not yet delivered when the search finishes, `stopSelf(2)` does not stop the service, and that start begins a fresh search when it arrives.

A start that joins also shares the time already spent, so one arriving at 13 seconds may see the search fail a second later. I prefer that to extending the limit, because repeated starts could then keep the location hardware on indefinitely. The caller can start the service again after a failure, and that gets the full 14 seconds.

A few smaller cases need handling. A location callback already queued when its search ends could still be delivered, so `onLocationChanged` ignores anything that does not belong to the current search. With location off, or with only the passive provider enabled, no search starts: the same exception text is logged and the service stops. A fix with a radius of 0 is still not stored. `onDestroy` now ends the search, so stopping the service from outside also stops the listening, which today's sleeping loop does not do. The log line about an interrupted sleep disappears along with the sleep.

Tests should pin down the timing and the start handling with a controllable main looper and a fake location manager. The cases worth having are a 50-metre fix ending at once, a 51-metre fix ending after two seconds, several improving coarse fixes not extending that period, and a coarse fix at 13 seconds ending at 14. No fix at all should log the "Could not detect user location!" error at 14 seconds. A second start during a search should leave updates registered and have the service stop with the second ID, and destroying the service mid-search should leave neither a listener nor a pending message behind.

@@ -9,11 +9,9 @@
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
-import android.os.Process;
 
 import com.tordaria.ingosdk.android.http.json.model.LocationData;
 import com.tordaria.ingosdk.android.manager.BuildConfigs;
@@ -32,32 +30,35 @@
 	/** Logger to log output for this class */
   private static final Logger logger = new Logger(LocationService.class);
 
+	/** Longest time a single search may take, in milliseconds */
+  private static final long SEARCH_LIMIT_MILLIS = 14000;
+
+	/** Time a search goes on after its first coarse fix to allow for a better one, in milliseconds */
+  private static final long SETTLE_MILLIS = 2000;
+
+	/** Largest accuracy radius, in meters, with which a fix ends the search at once */
+  private static final float GOOD_ACCURACY_METERS = 50;
+
+	/** Code of the message telling the Handler that the running search is out of time */
+  private static final int MSG_TIME_UP = 1;
+
 	/** Instance of LocationManager for requesting location updates */
   private LocationManager locationManager;
 
-	/** Instance of LocationListener to notify the service of location updates */
-  private LocationListener locationListener;
-
-	/** Instance of the Looper bound to the Handler thread running this service */
-  private Looper serviceLooper;
-
-	/** Instance of the Handler running this service's work */
+	/** Instance of the Handler ending a search that is out of time */
   private ServiceHandler serviceHandler;
+
+	/** The search now listening for location updates, null if none is running */
+  private LocationSearch currentSearch;
+
+	/** ID of the latest start request, whether it began a search or joined one */
+  private int latestStartId;
 
 	/** Static holder of the location result received from the GPS thread */
   private static LocationData locationData;
 
 	/** Instance of the Binder allowing clients to communicate directly with this Service */
   private IBinder localBinder;
-
-	/** Flag indicating if the user has the GPS turned on */
-  private boolean hasGPSTurnedOn = false;
-
-	/** Flag to indicate if this service has already registered as a Location listener */
-  private boolean isRequestingUpdates = false;
-
-	/** Flag set once a fix has arrived since location updates were last requested */
-  private volatile boolean hasFreshFix = false;
 
 	/**
 	 *
@@ -94,43 +95,36 @@
   }
 
 	/**
-	 * Instantiates the HandlerThread running this service's execution,
-	 * instantiates the LocationManager, and instantiates the LocationListener
+	 * Instantiates the Handler ending searches that are out of time, and
+	 * retrieves the LocationManager
 	 */
   @Override
   public void onCreate() {
-    // Runs the service's waiting loop off the main thread, so the up to 14 seconds of sleeping
-    // never blocks the UI.
-    HandlerThread thread = new HandlerThread("ServiceStartArguments", Process.THREAD_PRIORITY_BACKGROUND);
-    thread.start();
-
-    // Get the HandlerThread's Looper and use it for our Handler
-    serviceLooper = thread.getLooper();
-    serviceHandler = new ServiceHandler(serviceLooper);
+    // Nothing in this service blocks, so it needs no thread of its own. Start requests, location
+    // updates and time limits all arrive on the main thread, so its state needs no locking.
+    serviceHandler = new ServiceHandler(Looper.getMainLooper());
 
     locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-    locationListener = new MyLocationListener();
   }
 
   @Override
   public void onDestroy() {
-    serviceLooper.quit();
+    // A search must not outlive the service that runs it.
+    endCurrentSearch();
     super.onDestroy();
   }
 
   /**
-   * For each start request, send a message to start a job and deliver the
-   * start ID so we know which request we're stopping when we finish the job
+   * Begin a search for the user's location, or join the one already running.
+   *
+   * A joining request shares the running search's result and time limit, and
+   * its start ID becomes the one the service is stopped with
    */
   @Override
   public final int onStartCommand(Intent intent, int flags, int startId) {
-    // If this service is already requesting updates, abort
-    if (isRequestingUpdates) {
-      // A second start while updates are already registered stops the service with no startId,
-      // which ends it regardless of the job still running.
-      stopSelf();
-    }
-    else {
+    latestStartId = startId;
+
+    if (currentSearch == null) {
       List<String> providers = locationManager.getProviders(true);
 
       /**
@@ -139,30 +133,20 @@
        * the list of providers, and assume that the GPS is turned off if
        * no other providers exist
        */
-      hasGPSTurnedOn = providers.size() > 0;
-      // If the passive provider is the only enabled one, location is treated as off and no updates
-      // are registered; the handler then logs an error and stops the service.
+      boolean hasGPSTurnedOn = providers.size() > 0;
+      // If the passive provider is the only enabled one, location is treated as off.
       if(providers.size() == 1 && providers.get(0).equalsIgnoreCase(LocationManager.PASSIVE_PROVIDER)) {
         hasGPSTurnedOn = false;
       }
+
+      if (hasGPSTurnedOn) {
+        currentSearch = new LocationSearch();
+        currentSearch.begin(providers);
+      }
       else {
-        hasFreshFix = false;
-        // Request location updates from all enabled providers.
-        for (int i = 0; i < providers.size(); i++) {
-          // Minimum time 0 and minimum distance 0 ask for every update the provider delivers; the
-          // listener decides which to keep.
-          locationManager.requestLocationUpdates(providers.get(i), 0, 0, locationListener);
-        }
-        isRequestingUpdates = true;
-      }
-
-      // For each start request, send a message to start a job and deliver the
-      // start ID so we know which request we're stopping when we finish the job
-      Message msg = serviceHandler.obtainMessage();
-      msg.arg1 = startId;
-      // The job message is sent even when location is off, so the handler always runs and stops
-      // the service.
-      serviceHandler.sendMessage(msg);
+        // Without a provider there is nothing to wait for, so the service stops right away.
+        finishSearch(new Exception("User does not have Location turned on!"));
+      }
     }
 
     // If we get killed, after returning from here, do not restart
@@ -196,26 +180,77 @@
     locationData.setLongitude(longi);
   }
 
-  private final class MyLocationListener implements LocationListener {
-
-    /** Smallest accuracy radius received so far */
+	/**
+	 * Ends the running search, if there is one, without stopping the service
+	 */
+  private void endCurrentSearch() {
+    if (currentSearch != null) {
+      currentSearch.end();
+      currentSearch = null;
+    }
+  }
+
+	/**
+	 * Ends the running search, if there is one, and stops the service
+	 * @param failure reason why no location was found, null if the search got a fix
+	 */
+  private void finishSearch(Exception failure) {
+    endCurrentSearch();
+
+    if (failure != null) {
+      logger.error("Encountered Exception while trying to fetch location: " + failure.toString(), failure);
+    }
+
+    // Stop the service using the latest start ID, so that a start request still on its way
+    // keeps the service alive and begins a search of its own
+    stopSelf(latestStartId);
+  }
+
+  /** A single search for the user's location, listening for updates until it is ended */
+  private final class LocationSearch implements LocationListener {
+
+    /** Smallest accuracy radius received so far in this search */
     private float bestAccuracy = Float.MAX_VALUE;
 
-    /** Empty constructor */
-    public MyLocationListener() {}
+    /** Flag set once this search has stored a fix and is waiting for a better one */
+    private boolean hasFix = false;
+
+    /**
+     * Requests location updates and starts the time limit of this search
+     *
+     * @param providers names of all enabled providers
+     */
+    private void begin(List<String> providers) {
+      for (int i = 0; i < providers.size(); i++) {
+        // Minimum time 0 and minimum distance 0 ask for every update the provider delivers;
+        // onLocationChanged decides which to keep.
+        locationManager.requestLocationUpdates(providers.get(i), 0, 0, this);
+      }
+      serviceHandler.sendEmptyMessageDelayed(MSG_TIME_UP, SEARCH_LIMIT_MILLIS);
+    }
+
+    /**
+     * Stops location updates and drops the pending time limits of this search
+     */
+    private void end() {
+      locationManager.removeUpdates(this);
+      serviceHandler.removeMessages(MSG_TIME_UP);
+    }
 
     /**
      * LocationListener event hit when the location has been changed
      *
      * Checks the accuracy of the latest location supplied. If its accuracy radius
      * is smaller than the smallest one seen so far, locationData is updated with
-     * this location
+     * this location. An accurate fix ends the search, a coarse one leaves it a
+     * short time to find a better one
      *
      * @param loc latest location available
      */
     @Override
     public void onLocationChanged(Location loc) {
-      if (loc != null) {
+      // An update that was already under way when its search ended is ignored.
+      if (loc != null && currentSearch == this) {
         if (Logger.isDebugEnabled()) {
           logger.debug("onLocationChanged");
         }
@@ -225,7 +260,16 @@
         if (loc.getAccuracy() > 0 && loc.getAccuracy() < bestAccuracy) {
           bestAccuracy = loc.getAccuracy();
           setLocation(loc.getLatitude(), loc.getLongitude());
-          hasFreshFix = true;
+
+          if (bestAccuracy <= GOOD_ACCURACY_METERS) {
+            finishSearch(null);
+          }
+          else if (!hasFix) {
+            // Only the first coarse fix starts the settling time, so later ones cannot prolong
+            // the search. The overall time limit stays pending and may end it earlier.
+            hasFix = true;
+            serviceHandler.sendEmptyMessageDelayed(MSG_TIME_UP, SETTLE_MILLIS);
+          }
         }
       }
     }
@@ -275,7 +319,7 @@
     }
   }
 
-  // Handler that receives messages from the thread
+  // Handler that ends the running search when its time is up
   private final class ServiceHandler extends Handler {
 
     /**
@@ -288,70 +332,21 @@
     }
 
     /**
-     * Perform the job on this worker thread
-     *
-     * Grab the user's location then stop self
+     * End the running search because its time limit or settling time is up
+     *
+     * The search has failed only if it has not stored any fix by then
      *
      * @param msg the Message passed to this thread
      */
     @Override
     public void handleMessage(Message msg) {
-      try {
-        // If the user doesn't have location turned on, throw an exception
-        if (!hasGPSTurnedOn) {
-          // Thrown and caught in the same method only to reach the finally block, which
-          // unregisters updates and stops the service.
-          throw new Exception("User does not have Location turned on!");
-        }
-
-        /**
-         * Iterates the check maximum 7 times, waiting 2 seconds
-         * between checks until it has location data. If no data is available
-         * after 7 checks, the service will exit and throw an
-         * exception.
-         */
-        int i = 0;
-        // Polls at most 7 times at 2 seconds each, so it gives up after about 14 seconds. Only a
-        // fix received during this run ends the wait early.
-        while (!hasFreshFix && i < 7) {
-          i++;
-          waitForTwoSeconds();
-        }
-
-        /**
-         * After 7 retries and no value was returned, throw an
-         * exception.
-         */
-      if (!hasFreshFix) {
-        throw new Exception("Could not detect user location!");
-      }
-      }
-      catch (Exception ex) {
-        logger.error("Encountered Exception while trying to fetch location: " + ex.toString(), ex);
-        return;
-      }
-      finally {
-        // Stop us from receiving location updates
-        locationManager.removeUpdates(locationListener);
-        // Cleared here so a later start request registers for updates again.
-        isRequestingUpdates = false;
-
-        // Stop the service using the startId, so that we don't stop
-        // the service in the middle of handling another job
-        stopSelf(msg.arg1);
-      }
-    }
-
-    /**
-     * Helper method that makes the current thread sleep for 2 seconds
-     */
-    private void waitForTwoSeconds() {
-      try {
-        Thread.sleep(2000);
-      } catch (InterruptedException e) {
-        // The interrupt is logged and swallowed, so the loop keeps polling until its count runs
-        // out.
-        logger.error("Encountered InterruptedException while trying to wait 2 seconds between location checks: " + e.toString(), e);
+      // Ending a search drops its pending messages, so this one always belongs to the search
+      // that is running now.
+      if (currentSearch.hasFix) {
+        finishSearch(null);
+      }
+      else {
+        finishSearch(new Exception("Could not detect user location!"));
       }
     }
   }
